The exit-registration dialog should act on one answer only. Today a quit click that arrives after the user has already chosen resume still abandons the registration, and a second quit click logs the cancelled step and runs the exit steps again. The first button clicked should decide, and any later click on the same dialog should do nothing, so that nobody loses a registration they chose to continue.

The dialog has two buttons whose handlers know nothing of each other. Resume calls dialog.dismiss() and nothing more. Quit starts straight away by checking which registration activity it was given, logs the cancelled step and goes on to the cleanup below. Neither handler checks whether the dialog has already been answered. Dismissing closes the dialog, but a click already queued on the UI thread can still be delivered afterwards, for instance when two fingers lift off both buttons almost together or when quit is tapped twice in quick succession.

The two outcomes are very unequal, and that is why this deserves handling. A stray resume only dismisses again. A stray quit reports a cancellation, invokes the StopTimerListener and stops the foreground service, even if the user has just asked to stay. Several registration screens hand in a listener of their own, and those are probably written on the assumption that they run once.

I want one flag per dialog, shared by both handlers and set by whichever runs first. A flag inside the quit handler alone would stop a double quit but would miss resume followed by quit, which is the worse case. Asking the dialog whether it is still showing is tempting, but I would first have to check what HoloDialog offers, and local state needs no such assumption. Clicks arrive on the UI thread, so a plain one-element boolean array is enough; the anonymous listeners can capture it as a final local, and no locking is needed. Because it is created on each call, opening the dialog again later starts fresh.

Take a GARegistrationVerifyPhoneActivity where resume and then quit are delivered. At present the first click dismisses the dialog and the second still logs "Cancel" with "Verify Mobile" and proceeds to the cleanup. With the flag, resume sets answered[0] to true and quit returns before the instanceof checks. With quit delivered twice, the present handler logs that pair twice; afterwards the first click logs it once and the second returns. The check has to come before the logging, since guarding only the cleanup would still leave a false cancellation event. A single click on either button finds the flag false and proceeds as it does now.

Cancelling without a button does not set the flag, so a quit click queued behind such a cancel would still be honoured; covering that would need a cancel hook on HoloDialog, which has to be checked separately. The StopTimerListener comment should also promise at most one call per dialog, since implementers can then rely on it. A test should click resume then quit and expect no event and no listener call, click quit twice and expect one of each, and open a second dialog after a resume to confirm that its quit button still works.

@@ -22,7 +22,7 @@
 {
     /**
      * Callback that runs only on quit, after the dialog is dismissed and before the foreground
-     * service stops.
+     * service stops. It runs at most once per dialog, and never when resume was clicked first.
      */
     public interface StopTimerListener
     {
@@ -36,10 +36,19 @@
         dialog.setMessageRes(errorStringRes);
         // Cancelling without a button skips every quit step, exactly like resume.
         dialog.setCancelable(true);
+        // A second click can already be queued when the first one dismisses the dialog, so both
+        // buttons share this flag and only the first click counts. Clicks arrive on the UI
+        // thread, so no locking is needed.
+        final boolean[] answered = { false };
         dialog.setPositiveButton(StringRes.resume, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+
                 dialog.dismiss();
             }
 
@@ -48,6 +57,13 @@
             @Override
             public void onClick(View v)
             {
+            	// Checked before the logging, so a late click neither reports a cancellation nor
+            	// ends a registration that the user chose to resume.
+            	if (answered[0]) {
+            		return;
+            	}
+            	answered[0] = true;
+
             	// An activity outside these four logs nothing but still runs all the cleanup
             	// below.
             	if (activity instanceof GARegistrationVerifyPhoneActivity) {
